If the activity is recreated while the storage permission request is open, for example by rotating the device, the permission result arrives at a new instance that has forgotten which photo was chosen. It then sets the first photo as wallpaper instead of the chosen one. The chosen photo should survive recreation.

When the user picks the wallpaper entry in the context menu, `onContextItemSelected` stores the adapter position in `pendingPosition`. Without the write permission it then returns early and waits for `onRequestPermissionsResult`. That callback receives no position of its own and calls `setAsWallpaper(pendingPosition)`. The field lives only on the activity instance. If the system permission dialog is up during a configuration change, the result is delivered to a freshly created activity. There `pendingPosition` still holds its default of 0.

For example, the user long-presses the sixth thumbnail, so `pendingPosition` is 5, and then rotates the device before granting. Today the new instance calls `setAsWallpaper(0)` and exports the first photo as the wallpaper. With the saved state, `onCreate` restores 5 and `setAsWallpaper(5)` handles the photo the user actually chose.

The natural fix is the standard instance-state bundle: write the position in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `onCreate` already receives `savedInstanceState`, and the permission result is delivered after the activity has been created again, so the restored value is in place in time. A static field would also survive, but it would leak the choice between unrelated instances. Moving the position into the request code is not possible, because `onRequestPermissionsResult` switches on `REQUEST_WALLPAPER_PERMISSION` exactly. I read the value with the current field as the default, so an older bundle without the key leaves behaviour unchanged.

The rationale dialog is a plain `AlertDialog`, not a retained fragment, so it simply disappears on rotation. Nothing about it needs restoring, and `requestCode` is always `REQUEST_WALLPAPER_PERMISSION` anyway. `pendingWallpaper` is not worth saving: the receiver is unregistered in `onDestroy`, so a broadcast during recreation is missed regardless. Existing callers that build the activity without saved state and send group 1 or group 3 items see no difference. A Robolectric test should select the wallpaper item for a non-zero position with permission denied, recreate the activity, grant the permission, and check that the restored position is the one used.

@@ -312,6 +312,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A permission request can outlive this instance (for example across a rotation), so the
+		// photo chosen for the wallpaper is restored before onRequestPermissionsResult runs.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt("pending_wallpaper_position", pendingPosition);
+		}
+		
 		/* Register a receiver to provide a broadcast message if the wallpaper is successfully set */
 		final IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Must stay paired with unregisterReceiver in onDestroy; otherwise the activity's receiver
@@ -426,6 +432,14 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keeps the photo awaiting the storage permission, so a recreated activity sets the
+	    // wallpaper for the same position.
+	    outState.putInt("pending_wallpaper_position", pendingPosition);
 	}
 	
 	@Override
